The PDJ tests check each action inside a single session only. Nothing checks that what one session writes to the day's count file is what the next start of the screen shows. Restored rows are never scanned onto, edited or deleted in these tests. Repeated codes are only checked with summing turned on.

A lost quantity or a deleted row that comes back would hit real stock counts. We need coverage that:
- scanned, modified and deleted rows survive a restart exactly;
- a repeated code without summing keeps its own row;
- summing continues from a restored quantity;
- list and file agree after manual input.

The existing tests follow one pattern. They start PDJ with some preferences, act on it, and check the adapter and today's count file. Every test that restores a file, startRestoresTodaysFile among them, writes it by hand rather than letting PDJ produce it. So the path that matters most to a counter is never covered from end to end: scan and edit in one session, then come back later the same day. If the writer and the reader ever disagree about a field, a suffix or line order, every single-session test would still pass.

The first thing I need is a compact way to compare whole lists. Today the tests check individual cells, such as cell(pdj, 1, "scanNo") equal to "222" or cell(pdj, 0, "scanQty") equal to "2". That catches a wrong value in the checked cell but not an extra row, a missing row or a swapped order. I will write a small static helper, rows, that walks adapter(pdj).getCount() and builds "scanNo#scanQty" strings. For the file restored in startRestoresTodaysFile it gives [111#2, 222#3].

The helper joins with string concatenation on whatever cell returns. So it does not depend on whether the adapter stores quantities as strings or as something else. It uses java.util.ArrayList fully qualified, the same way the file already spells java.util.Map, so no import is needed. I then sharpen startRestoresTodaysFile with one rows assertion next to the existing cell checks. That pins the full restored order, not just row 1.

For the restart itself I considered a helper that destroys the first activity through its controller. However, start() returns only the activity, and nothing here relies on the first session being torn down. Calling start() a second time builds a fresh PDJ that reads the same pdj folder and the same preferences. The earlier commit has already stored those preferences, and a no-argument start() writes nothing. That matches how the app comes back on the same day, so the new tests simply call start() twice and name the results first and second.

The basic round trip uses the suffix setting, because the suffix is where writer and reader could most easily disagree. With tiaomahouzhui set to "-S", scanning 111 and 222 saves 111-S and 222-S with quantity 1. The second session must show [111-S#1, 222-S#1]. If restore appended the suffix again, or stripped it, the list would read 111-S-S or 111, and the test would fail. I also check that edtpdfile names today's file in the second session, and that the file still holds exactly the two lines the first session wrote.

Next is the case the sum test leaves open. sumModeAddsToRepeatedCode shows that 111, 222, 111 collapses to two rows when needSum is "1". Nothing shows what happens when needSum is not set, which is the default every other test starts with. A new test scans 111 twice with no settings and expects [111#1, 111#1] in the list and two identical lines in the file. That documents that the default keeps every scan as its own row. It also guards against summing quietly becoming unconditional.

Summing against restored data is the other half. The current sum test only repeats codes scanned in the same session. I write the same two-line file startRestoresTodaysFile uses, 111 with 2 and 222 with 3, start with needSum "1", and scan 111. The expected list is [111#3, 222#3], and the file must be rewritten as two lines with 111 at 3. This depends on the summing search covering the restored rows, which is probably so since both kinds of row live in the same adapter data. If it were not, the list would grow a third row 111#1.

For quantity edits, modifyQtyRewritesLastRow shows that modifyQty sets the last row and rewrites the file in the same session. The new test scans 111 and 222, sets edtSlipqty to 7, calls modifyQty, and restarts; the second session must show [111#1, 222#7]. I then scan 333 in the second session. This checks that the rewrite after a new scan starts from the restored rows rather than from an empty list. The file must then read 111 with 1, 222 with 7 and 333 with 1, in that order.

Deletion gets the same treatment, but with the middle of three rows. This is deliberate: deleteRowRemovesItsLine removes row 0, so an off-by-one that always dropped the first line would still pass it. Here 111, 222 and 333 are scanned. The delete button comes from adapter(first).getView(1, null, ...), and clickPositive confirms, using the same mechanism as the existing delete test. The second session must show [111#1, 333#1], and the file must hold those two lines and no line for 222.

The manual-input test already checks the file after the OK result and the row count after the cancel. Its last assertion, assertEquals(2, adapter(pdj).getCount()), would still pass if the cancelled 333 replaced one of the earlier rows. I add rows(pdj) equal to [111#5, 222#6] after the cancel, plus a lines() check. Together they say that a cancelled manual entry changes neither the list nor the file.

Edge cases I am deliberately not covering: restoring a file from a different date, and a file with a byte order mark. byteOrderMarkIsSkipped and leavingFileFieldReloadsAndLocksHeader already cover those. The camera path also stays out, because its round trip is no different from the scanner path once the row exists. The preferences committed by a first start() persist into the second session within the same test. That is why the suffix test passes its setting only on the first start; the second session still sees tiaomahouzhui, which is harmless because it only affects new scans.

None of the existing assertions change. Every new check adds strength: whole-list comparisons sit beside the cell checks, the file assertions still compare complete line lists, and the header comment's description remains true, because each new test still checks both the adapter and the count file. The setUp contract already covers these tests. Clearing FileProvider's cache and mounting storage happen once per test, and two activities in one test share the same folder, which is exactly what a restart needs.

In short, the new tests pin down that the count file is the single source of truth between sessions. Whatever the list shows after an edit is what the next start restores, with codes, suffixes, quantities and order intact. Later scans and sums build on the restored rows rather than starting over.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * The adapter's rows as code#qty strings in list order, so a whole list can be compared with
+     * one assertion. For a list holding 111 with 2 and 222 with 3 this gives [111#2, 222#3].
+     */
+    private static List<String> rows(PDJ pdj) {
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter(pdj).getCount(); i++) {
+            out.add(cell(pdj, i, "scanNo") + "#" + cell(pdj, i, "scanQty"));
+        }
+        return out;
+    }
+
+    /**
      * Expected saved form of one row: date, house A, an empty field, code, quantity. For a date of
      * 2024/03/05, line("111", "2") gives 2024/03/05#A##111#2#.
      */
@@ -198,6 +210,21 @@
         assertEquals(today.replace("/", "") + ".txt", text(pdj, R.id.edtpdfile));
         assertEquals(2, adapter(pdj).getCount());
         assertEquals("222", cell(pdj, 1, "scanNo"));
+        assertEquals(Arrays.asList("111#2", "222#3"), rows(pdj));
+    }
+
+    @Test
+    public void scannedRowsComeBackInNextSession() throws Exception {
+        PDJ first = start("tiaomahouzhui", "-S");
+        scan(first, "111");
+        scan(first, "222");
+        // A second activity stands for the next start on the same day. The rows it shows must
+        // come from the file the first one saved, with the suffix neither doubled nor dropped.
+        PDJ second = start();
+        assertEquals(Arrays.asList("111-S#1", "222-S#1"), rows(second));
+        assertEquals(today.replace("/", "") + ".txt", text(second, R.id.edtpdfile));
+        // The file is left with the same two lines the first session wrote.
+        assertEquals(Arrays.asList(line("111-S", "1"), line("222-S", "1")), lines());
     }
 
     @Test
@@ -254,6 +281,28 @@
         // The test expects the summed row's code in crRed and the other row's code in crBlack.
         assertEquals(pdj.getResources().getColor(R.color.crRed), first.getCurrentTextColor());
         assertEquals(pdj.getResources().getColor(R.color.crBlack), second.getCurrentTextColor());
+    }
+
+    @Test
+    public void repeatedCodeWithoutSumAddsRow() throws Exception {
+        // needSum is not set, so each scan of 111 is a row of its own and the file holds one line
+        // per scan.
+        PDJ pdj = start();
+        scan(pdj, "111");
+        scan(pdj, "111");
+        assertEquals(Arrays.asList("111#1", "111#1"), rows(pdj));
+        assertEquals(Arrays.asList(line("111", "1"), line("111", "1")), lines());
+    }
+
+    @Test
+    public void sumModeAddsToRestoredRow() throws Exception {
+        // A row restored from today's file is summed like one scanned in this session: 2 plus one
+        // scan gives 3, and the file still holds two lines.
+        Files.write(countFile().toPath(), (line("111", "2") + "\r\n" + line("222", "3") + "\r\n").getBytes(StandardCharsets.UTF_8));
+        PDJ pdj = start("needSum", "1");
+        scan(pdj, "111");
+        assertEquals(Arrays.asList("111#3", "222#3"), rows(pdj));
+        assertEquals(Arrays.asList(line("111", "3"), line("222", "3")), lines());
     }
 
     @Test
@@ -276,6 +325,21 @@
     }
 
     @Test
+    public void modifiedQtySurvivesNextSession() throws Exception {
+        PDJ first = start();
+        scan(first, "111");
+        scan(first, "222");
+        ((EditText) first.findViewById(R.id.edtSlipqty)).setText("7");
+        first.modifyQty(null);
+        PDJ second = start();
+        assertEquals(Arrays.asList("111#1", "222#7"), rows(second));
+        // A scan in the new session is appended after the restored rows, and the rewrite keeps
+        // the changed quantity.
+        scan(second, "333");
+        assertEquals(Arrays.asList(line("111", "1"), line("222", "7"), line("333", "1")), lines());
+    }
+
+    @Test
     public void deleteRowRemovesItsLine() throws Exception {
         PDJ pdj = start();
         scan(pdj, "111");
@@ -287,6 +351,21 @@
         clickPositive();
         assertEquals(1, adapter(pdj).getCount());
         assertEquals(Collections.singletonList(line("222", "1")), lines());
+    }
+
+    @Test
+    public void deletedRowStaysGoneInNextSession() throws Exception {
+        PDJ first = start();
+        scan(first, "111");
+        scan(first, "222");
+        scan(first, "333");
+        // The middle row is removed, so the next session must show the rows on either side of it
+        // in their old order.
+        adapter(first).getView(1, null, first.findViewById(R.id.lyResult)).findViewById(R.id.delete).performClick();
+        clickPositive();
+        PDJ second = start();
+        assertEquals(Arrays.asList("111#1", "333#1"), rows(second));
+        assertEquals(Arrays.asList(line("111", "1"), line("333", "1")), lines());
     }
 
     @Test
@@ -385,6 +464,9 @@
         mi.cancel(null);
         shadowOf(pdj).receiveResult(request, shadowOf(mi).getResultCode(), shadowOf(mi).getResultIntent());
         assertEquals(2, adapter(pdj).getCount());
+        // The cancelled 333 replaces nothing: list and file still hold the two earlier rows.
+        assertEquals(Arrays.asList("111#5", "222#6"), rows(pdj));
+        assertEquals(Arrays.asList(line("111", "5"), line("222", "6")), lines());
     }
 
     @Test
